Using the return item misbehaves in several ways when a player right-clicks it away from their bed. When the last item in a consumable stack is used, it is set to an amount of zero instead of being removed, which can leave an empty "ghost" stack in the hand. The item is used up even when the teleport does not happen because something else stops it. After the teleport, the click still goes on to do its normal work, such as using a block at the old spot. The "different chunk" test compares chunk objects rather than positions, and it fetches the bed's chunk just to make the comparison.

Today `onToolUse` does everything in one nested condition. It checks for a right click in the air or on a block, checks that the held item's type id equals `itemID`, and returns early when `getBedSpawnLocation()` is null. Then it compares `getLocation().getChunk()` with `getBedSpawnLocation().getChunk()` using `!=`. If the two differ, it teleports the player to the bed and, when `consumable` is set, calls `setAmount(getAmount() - 1)` on the held stack.

The chunk test is the first weak point. `!=` on two `Chunk` objects compares identity, not position. It gives the right answer only as long as the server hands back the same `Chunk` instance for the same loaded chunk. Asking the bed location for its chunk also makes the server produce that chunk, which probably means loading it, and the only purpose is to compare. The bed is normally far away, so this is wasted work on every click. The intent stated in the comment is simply "the player is in a different chunk from the bed spawn". The world and the block coordinates of both locations are enough to decide that.

The second weak point is consumption. With a stack of exactly one item, `getAmount() - 1` is zero, and the code calls `setAmount(0)`. Bukkit does not promise to remove a zero-sized stack from the hand. On the servers this targets, it can linger as an empty stack until something else touches the slot. The last item should leave the hand completely, and `setItemInHand(null)` is the platform's way to empty the hand.

The third weak point is that the result of `teleport` is ignored. `teleport` returns false when the move does not happen, for example when another plugin cancels the teleport event. The present code still removes an item in that case, so the player pays for a trip that never took place. The item should only be used up once the teleport has actually gone through.

The fourth weak point is the event itself. The handler never cancels the interaction. After the player has been moved, the server carries on with the normal right-click handling for the held item and the clicked block, and it does so at the place the player just left. A click on a block can therefore still use that block at the old position. When the return is actually made, it should be the whole effect of the click. When nothing happens, because the wrong item is held, there is no bed, or the player is already in the bed's chunk, the event must stay untouched so ordinary use of the item still works.

I want to keep the structure simple and close to how the file already reads. I will flatten the big condition into early returns: first the action, then the item, then the bed, then the chunk. Each step can then carry its own comment. The right-click check keeps the same two `Action` values written the same way. The item check keeps `getTypeId() == itemID` as it is, with no extra guards, because the present code does not need them and adding them would change nothing about this bug.

For the chunk comparison I will add a small private helper, `isSameChunk`. It returns false when the worlds differ. When they match, it compares `getBlockX() >> 4` and `getBlockZ() >> 4` of both locations. Shifting block coordinates by four is exactly how chunk coordinates are derived, and it works for negative coordinates because the arithmetic shift rounds towards negative infinity. Comparing worlds first keeps the cross-world case as it is today. Chunks in different worlds are different objects now, so the player is teleported, and under the helper different worlds count as different chunks, so the player is still teleported. I also treat a null world on the player's location as "not the same", so the helper never calls `equals` on null. A player's location should always have a world, so this only keeps the helper total.

One example: the player stands at block x=100, z=40 and the bed is at x=-20, z=40 in the same world. The player's chunk is (6, 2) and the bed's is (-2, 2), because -20 >> 4 is -2. Today the answer depends on the two `Chunk` objects differing, which they should, after the bed's chunk has been fetched. With the helper the coordinates differ, so the player is teleported and the bed's chunk is not requested before the teleport itself. If the player stands at x=5, z=5 and the bed is at x=12, z=3, both are in chunk (0, 0). The helper says they are the same, and as today nothing happens and nothing is consumed.

For consumption I will add a second private helper, `consumeOne`. It takes the player and the stack already fetched from the hand. It computes the remaining amount. If more than zero remain it calls `setAmount` as before. Otherwise it calls `setItemInHand(null)`. With a stack of five, the result is four, exactly as today. With a stack of one, today the hand holds a stack of zero. Afterwards the hand is empty. I keep working on the stack returned by `getItemInHand()`, as the present code does. The existing decrement already relies on changes to that stack reaching the player's inventory, and I do not want to change that relationship here.

The order inside the handler matters. I teleport first and keep the boolean result. If it is false, I return at once: no cancellation and no consumption, because nothing happened. If it is true, I cancel the interaction event and then consume an item when `consumable` is set. Cancelling after the teleport, inside the same handler, is fine. The server acts on the cancelled state only after all handlers have run. It also means a refused teleport leaves the click free to behave normally.

I considered keeping the original nested shape and patching each branch in place. With the extra teleport check and the cancellation, that would add two more levels of nesting inside an already deep condition. The early returns read better and match the existing "Players without a bed" return. I also considered comparing `getChunk().getX()` and `getZ()` instead of shifting block coordinates. That would still fetch the bed's chunk, which is one of the things I want to avoid.

The change needs three new imports: `org.bukkit.Location`, `org.bukkit.entity.Player` and `org.bukkit.inventory.ItemStack`, all from the Bukkit API the file already builds against. The two helpers are private, so nothing outside the class can come to depend on them. `onToolUse` keeps its name, signature and `@EventHandler` annotation. Configuration loading is untouched, including the `config.yml` the test suite writes under `target/PelviTec`, so those tests should behave as before.

The existing comments need care. The "Nothing happens, and nothing is consumed, unless the player is in a different chunk" remark stays true. I will extend it to say that the comparison uses world and coordinates. I will add short comments for the cancellation, for the teleport refusal and for clearing the last item, so the reasons are visible where they matter.

A test should pin down several points. A stack of one with `consumable` enabled ends with an empty hand. A stack of several loses exactly one. When `teleport` returns false, the amount is unchanged and the event is not cancelled. A successful return cancels the event. Locations in the same chunk, including negative coordinates such as x=-1 and x=-16 (both chunk -1), neither teleport nor consume. Locations in different worlds do teleport. These need a mocked `Player` and `PlayerInteractEvent`, which the test suite will probably have to add alongside its configuration checks.

@@ -5,12 +5,15 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 
+import org.bukkit.Location;
 import org.bukkit.configuration.file.FileConfiguration;
 import org.bukkit.configuration.file.YamlConfiguration;
+import org.bukkit.entity.Player;
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.Listener;
 import org.bukkit.event.block.Action;
 import org.bukkit.event.player.PlayerInteractEvent;
+import org.bukkit.inventory.ItemStack;
 import org.bukkit.plugin.java.JavaPlugin;
 
 public class PelviTec extends JavaPlugin implements Listener {
@@ -52,42 +55,53 @@
     @EventHandler
     public void onToolUse(PlayerInteractEvent ev) {
 
-        if ((ev.getAction()
+        if (!(ev.getAction()
                 .equals(Action.RIGHT_CLICK_AIR) ||
                 ev.getAction()
-                        .equals(Action.RIGHT_CLICK_BLOCK)) &&
-                (ev.getPlayer()
-                        .getItemInHand()
-                        .getTypeId() ==
-                        itemID)) {
-
-            // Players without a bed have nowhere to return to
-            if (ev.getPlayer()
-                    .getBedSpawnLocation() == null) {
-                return;
-            }
-
-            // Nothing happens, and nothing is consumed, unless the player is in a different chunk
-            // from the bed spawn.
-            if (ev.getPlayer()
-                    .getLocation()
-                    .getChunk() !=
-                    ev.getPlayer()
-                            .getBedSpawnLocation()
-                            .getChunk()) {
-
-                ev.getPlayer()
-                        .teleport(ev.getPlayer()
-                                .getBedSpawnLocation());
-                if (consumable) {
-                    ev.getPlayer()
-                            .getItemInHand()
-                            .setAmount(ev.getPlayer()
-                                    .getItemInHand()
-                                    .getAmount() - 1);
-                }
-            }
-        }
+                        .equals(Action.RIGHT_CLICK_BLOCK))) {
+            return;
+        }
+
+        Player player = ev.getPlayer();
+        ItemStack held = player.getItemInHand();
+        if (held.getTypeId() != itemID) {
+            return;
+        }
+
+        // Players without a bed have nowhere to return to
+        Location bed = player.getBedSpawnLocation();
+        if (bed == null) {
+            return;
+        }
+
+        // Nothing happens, and nothing is consumed, unless the player is in a different chunk
+        // from the bed spawn. Chunks are compared by world and coordinates, so the bed's chunk
+        // is not fetched just to make the comparison.
+        if (isSameChunk(player.getLocation(), bed)) {
+            return;
+        }
+
+        // A refused teleport costs nothing and leaves the click to behave as usual.
+        if (!player.teleport(bed)) {
+            return;
+        }
+
+        // The click is used up by the return, so the held item and the clicked block do not
+        // also act at the spot the player just left.
+        ev.setCancelled(true);
+        if (consumable) {
+            consumeOne(player, held);
+        }
+    }
+
+    private boolean isSameChunk(Location first, Location second) {
+
+        if (first.getWorld() == null || !first.getWorld()
+                .equals(second.getWorld())) {
+            return false;
+        }
+        return (first.getBlockX() >> 4) == (second.getBlockX() >> 4) &&
+                (first.getBlockZ() >> 4) == (second.getBlockZ() >> 4);
     }
 
     public FileConfiguration getMyConfig() {
@@ -201,4 +215,16 @@
         }
         return true;
     }
+
+    private void consumeOne(Player player, ItemStack held) {
+
+        int remaining = held.getAmount() - 1;
+        if (remaining > 0) {
+            held.setAmount(remaining);
+        }
+        else {
+            // A stack set to zero may linger in the hand, so the last item is cleared instead.
+            player.setItemInHand(null);
+        }
+    }
 }
